The analyser curve jumps straight to whatever the latest packet says, so a short peak vanishes with the next update and is hard to read. Let the owner of the renderer choose how much of each drop a band keeps per update, from zero up to but not including one, refusing anything else. Rises must still show at once, and by default the curve must behave as it does today.

Each curve packet carries 31 shorts, and the band loop stores every converted value directly into the array taken from the holder. Nothing of the previous curve survives. A band that stands at 10.0 and receives raw -4608, which converts to 0.0, reads 0.0 immediately, so a brief peak lasts exactly one update. That is faithful to the console but hard on the eye, and whoever owns the renderer has no means of softening it.

What makes this cheap to solve here is that the array is overwritten in place. Just before a band is stored, its slot still holds the value from the previous update, so I need no second buffer. I want an asymmetric rule rather than plain averaging: averaging would also dull the rises, and a peak that never reaches its true height is worse than one that disappears quickly. So a value at or above the present one is stored untouched, and only a lower one is pulled back towards it by the chosen share. Doing this inside fixedToFloat would be wrong, since the channel decoder and the console listeners also call that conversion and must keep getting the plain result.

With a share of 0.5, the band at 10.0 that receives 0.0 becomes 5.0, and another 0.0 takes it to 2.5. If it receives raw 512 instead, it goes straight to 20.0, just as it does now. With the default of 0 I skip the blend altogether instead of multiplying by zero, so the stored values are the same as today even if the array somehow holds an infinity. A NaN left in a slot does no harm either, because the comparison fails and the fresh value is stored.

The share has to lie in a range that makes sense. A negative one would overshoot downwards, and 1 would pin a band at its highest value until something louder came along, so the setter accepts 0 up to but excluding 1 and throws IllegalArgumentException otherwise; writing the check as a negated condition catches NaN too. The setter is probably called from a different thread than the one delivering packets, so the field is volatile and the loop reads it once, which keeps all 31 bands of one update on the same share. The decay goes by packets and not by elapsed time, which seems acceptable provided the console sends curves at a steady rate; that still has to be checked.

One effect to accept: if the holder starts with zeros, a quiet first curve glides down from 0.0 when a share is set, and settles after a few updates. A test should pin down the default, an immediate rise, two successive drops at 0.5, and refusal of -0.1, 1 and NaN. It should also confirm that the effect parameters decode the same with and without a share, since each band still consumes exactly one short.

@@ -33,10 +33,25 @@
      */
     public final AbstractMixerStore store;
     public final EffectRack<?> grid;
+    /**
+     * Share of a drop that each RTA band keeps per curve packet. 0 stores every value as received.
+     * Volatile because it may be set from another thread than the one delivering packets.
+     */
+    private volatile float curveRelease = 0.0f;
 
     public TileRenderer(AbstractMixerStore abstractMixerStore) {
         this.store = abstractMixerStore;
         this.grid = abstractMixerStore.effects;
+    }
+
+    // Sets how slowly RTA bands fall: 0 follows the console directly, values closer to 1 fall more
+    // slowly. Rising bands are never delayed.
+    public final void setCurveRelease(float release) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(release >= 0.0f && release < 1.0f)) {
+            throw new IllegalArgumentException("Curve release must be at least 0 and below 1: " + release);
+        }
+        this.curveRelease = release;
     }
 
     // Converts an 8.8 fixed-point value and adds an offset of 18
@@ -72,8 +87,17 @@
         // called with that same array.
         float[] values = (float[]) valueHolder.value;
         int n = 0;
+        // Read once, so that all bands of one packet use the same share.
+        float release = this.curveRelease;
         for (int band = 0; band < 31; band++) {
-            values[band] = TileRenderer.fixedToFloat(byteStream.readShort());
+            float value = TileRenderer.fixedToFloat(byteStream.readShort());
+            // The slot still holds the previous packet's value. With a release of 0.5, a band at
+            // 10.0 that receives 0.0 is stored as 5.0.
+            float previous = values[band];
+            if (release > 0.0f && value < previous) {
+                value += (previous - value) * release;
+            }
+            values[band] = value;
         }
         // These 62 bytes are 31 shorts skipped between the curve values and the effect parameters.
         byteStream.skipRead(62);
